When an error report carries a long stack trace, the card in the chat space shows only its first 3000 characters. In a Java trace the root cause stands at the end, so with a wrapped exception the line that explains the failure is often the one that is cut away. Long traces should still show every exception in the chain, with the root cause included, each as its own paragraph and marked where it was shortened. The total amount of stack text should stay about as it is now. Traces that fit today, and long ones without a cause, should look the same as before.

The card gets the error in bold and, if there is a stack, one more textParagraph with the stack in it. That second text is the whole stack when it has at most 3000 characters, and otherwise the first 3000 followed by " ...". The cut looks only at length and knows nothing about what a stack trace contains, and that is where the trouble starts.

A trace as Java prints it begins with the outermost exception and its frames, then continues with a line that starts with "Caused by: " for each deeper one. The outermost exception is often just a wrapper, and the last cause is the one that says what really went wrong. Cutting from the front keeps the least useful part and drops the most useful one. For somebody who reads the card in the chat, this is the difference between knowing the reason and having to go and look for it elsewhere.

Raising the limit would only move the problem, because a deep enough chain reaches any number, and the message would grow with it. Keeping the first and last characters is simple too, but the tail of a trace is mostly frames at the bottom of the last cause, and the line that names the cause may fall in the gap. What I want to keep is the beginning of each exception: its type, its message and its topmost frames. So I divide the trace at its causes and shorten each piece by itself, always from its end.

The budget stays at 3000 characters and is shared out from the last piece towards the first. Each piece may use an equal share of what is left, and whatever a short one does not need passes to the pieces before it. Starting at the root cause fits how such traces look: causes usually leave out the frames they have in common with the exception around them, so they are often short, and the outer trace then gets the larger rest. A fixed share for each piece would waste that room.

Take a trace whose outer part has 5000 characters, then a line break, then a cause of 400. Today the card shows the first 3000 characters of the outer part plus " ...", and the cause does not appear at all. With the sharing, the cause may take up to 1500, needs 400 and appears whole, and the outer part gets the remaining 2600 plus " ...". If the parts have 8000 and 1999 characters instead, each is cut to 1500 and carries its own mark, so both exceptions are still named.

Each piece becomes its own textParagraph, in the order of the trace. One joined text would work as well, but separate paragraphs make the chain easier to see and avoid gluing line breaks back in after a cut. Two cases have to come out exactly as they do today. A stack of up to 3000 characters is passed on as one text, even when it has causes in it. A longer one without any cause is a single piece, gets the whole budget, and so ends up as the first 3000 characters plus " ..." again.

Escaping has to stay after the shortening. If the stack were escaped first, a cut could fall inside an entity such as &lt; and leave a broken remnant in the card. It also means that the 3000 counts raw characters, as it does now. The marks come on top of it, four characters for each shortened piece, where today there is at most one, so the total grows only slightly.

Only causes at the very start of a line divide the trace. Causes that belong to suppressed exceptions are indented and stay inside the piece around them, which seems right, since they are not part of the main chain. A break written as carriage return and line feed is found as well, because the search starts at the line feed. A very long chain gets thin pieces: thirty long ones have a hundred characters each, which is still roughly enough for the type and the start of the message. I accept that instead of adding a rule for which causes to leave out.

The backup hooks call sendErrorCardServer with a stack they are given, which is probably a printed trace; if it is some other text, it contains no cause lines and is treated as before. The signature does not change, so those calls and the existing test, whose stack is the plain word "stack", need nothing new. A test should pin down that a stack of exactly 3000 characters stays one unmarked paragraph, that a long one without causes keeps its present text, and that the 5000 and 400 example gives two paragraphs, the second of them complete. One more case with a '<' close to the cut would hold the order of shortening and escaping in place.

@@ -18,6 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Posts messages to a chat webhook (a space's incoming-webhook URL) as JSON cards.
@@ -30,8 +33,15 @@
 	private static final ObjectMapper mapper = new ObjectMapper();
 
 	/**
+	 * How many characters of the stack go into a card, over all its paragraphs and before
+	 * escaping. The " ..." marks of shortened paragraphs come on top.
+	 */
+	private static final int MAX_STACK_LENGTH = 3000;
+
+	/**
 	 * Sends an error card: title, client and server in the header, the error and its stack as
-	 * text. Failures are logged, never thrown.
+	 * text. A stack too long for the card is shortened exception by exception, so the root cause
+	 * still shows. Failures are logged, never thrown.
 	 */
 	public void sendErrorCardServer(String title, String error, String stack, String client, String serverId, String hookUrl) {
 		ObjectNode card = mapper.createObjectNode();
@@ -42,8 +52,11 @@
 		// Escaping happens before the bold tags go around the error, so a '<' in the message stays
 		// text instead of opening a tag.
 		widgets.addObject().putObject("textParagraph").put("text", "<b>" + escape(error) + "</b>");
-		if (stack != null && !stack.isEmpty())
-			widgets.addObject().putObject("textParagraph").put("text", escape(stack.length() > 3000 ? stack.substring(0, 3000) + " ..." : stack));
+		if (stack != null && !stack.isEmpty()) {
+			// Shortened before escaping, so a cut never splits an entity.
+			for (String text : stackTexts(stack))
+				widgets.addObject().putObject("textParagraph").put("text", escape(text));
+		}
 		ObjectNode message = mapper.createObjectNode();
 		// This top-level text is not escaped, unlike the card texts.
 		message.put("text", title + ": " + client);
@@ -51,6 +64,42 @@
 		entry.put("cardId", "error");
 		entry.set("card", card);
 		post(hookUrl, message);
+	}
+
+	/**
+	 * Gives the stack as the texts of its paragraphs. A stack that fits stays one text. A longer
+	 * one becomes one text per exception of the chain, in the order of the trace, each cut at its
+	 * end where needed.
+	 */
+	private static List<String> stackTexts(String stack) {
+		if (stack.length() <= MAX_STACK_LENGTH)
+			return Collections.singletonList(stack);
+		List<String> texts = splitCauses(stack);
+		int left = MAX_STACK_LENGTH;
+		// From the root cause outwards: each text may use an equal share of what is left, and what
+		// a short one does not need goes to those before it.
+		for (int i = texts.size() - 1; i >= 0; i--) {
+			String text = texts.get(i);
+			int length = Math.min(text.length(), left / (i + 1));
+			if (length < text.length())
+				texts.set(i, text.substring(0, length) + " ...");
+			left -= length;
+		}
+		return texts;
+	}
+
+	private static List<String> splitCauses(String stack) {
+		// Causes of suppressed exceptions are indented, so they do not match and stay in their part.
+		String mark = "\nCaused by: ";
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		for (int next = stack.indexOf(mark); next >= 0; next = stack.indexOf(mark, start)) {
+			parts.add(stack.substring(start, next));
+			// Skips only the line break; "Caused by: " begins the next part.
+			start = next + 1;
+		}
+		parts.add(stack.substring(start));
+		return parts;
 	}
 
 	private static String escape(String s) {
